After someone picks an origin or destination region for the hall orders, the tab they used keeps its old text. Nothing on the tab says which region is narrowing the list, and the tab offers no direct way to drop that region. An unexpectedly short list is therefore hard to explain or undo.

Each tab should show the most specific part of the region picked for it. Long-pressing a tab that has a region should remove only that region, restore the tab's usual text and reload from the first page. Long-pressing a tab with no region should still open the picker.

When a region is picked, the callback stores province, city and districts in the matching field group, sets pageNum to 1 and calls getData. In those lines the choice only reaches the fields and the request. Nothing there writes to the text of goodsSendAddressTv or goodsReceiveAddressTv, so the stored filter has no visible trace on the tab that produced it.

Removing a region is the other half of the gap. The text views have a click listener that opens the picker through showSelectAddress, and the fields change only through that popup. Whether the popup offers an empty choice still has to be checked, but even if it does, the user has to open it and find that choice. A direct gesture on the tab is quicker, and it makes most sense once the tab shows what would be cleared.

I want the tab text derived from the six region fields and not passed along from the callback. A single function, showAddressLabels, reads both groups and sets both texts, so picking and clearing cannot disagree about what is displayed. Setting the text inside each branch of the callback would work for picking, but clearing would then need its own copy of the same rule. Refreshing both tabs for a change to one is harmless, because the untouched group yields the same text again.

The rule is to prefer the area, then the city, then the province, and finally the tab's own text. Suppose the destination is picked as "浙江省", "杭州市", "西湖区". Under the present lines toProvince, toCity and toArea take those values and the tab text does not change. With the new lines the fields take the same values and the tab reads "西湖区". If the popup passes an empty districts value, the tab reads "杭州市", and three empty strings bring back the usual text. That last case means an "everything" choice in the popup, if it is sent as empty strings, also displays correctly.

The usual text has to come from somewhere. I could repeat it as a literal, but it is probably set in the layout, and a second copy could drift away from it. Reading both texts once in initClick, before any region can be picked from these listeners, keeps the layout as the only source. The two label fields start empty and are filled before the long-press listeners are attached.

For clearing, a long press empties one group of three, refreshes the labels, sets pageNum to 1 and calls getData, which is how a pick already ends. With the destination above, a long press on its tab leaves toProvince, toCity and toArea empty and leaves the origin fields alone. The listener returns true, so the click listener does not run on release and the picker stays closed. If all three fields are already empty, it returns false without a reload. Android then treats the release as an ordinary click, so holding an unfiltered tab opens the picker as it does today. I test the three values joined together instead of the province alone, so a group with only a city set can still be cleared.

A visible clear icon would be easier to discover, but it needs a layout change and extra handling beside the existing icons, which is more than this calls for. I leave the tab colours alone when clearing. The comment on the region fields also has to change, because the popup will no longer be the only thing that sets them. A long area name may need an ellipsis in the layout, which is worth checking on a narrow screen.

A test should pick an origin and a destination, check both texts, then long-press the origin tab. It should find the origin fields empty, its usual text restored, the destination unchanged and a request for page 1. It should also cover a pick with empty districts, and a long press on an unset tab, which must open the picker and send no request.

@@ -113,8 +113,17 @@
     private var driverPhone = ""
 
     /**
-     * The six region fields are set in two groups of three by the address popup. Picking an origin
-     * leaves the destination as it was, and the reverse.
+     * The usual tab texts, read from the views once in initClick. A tab shows its own text again
+     * whenever its region group is empty.
+     */
+    private var sendAddressLabel: CharSequence = ""
+
+    private var receiveAddressLabel: CharSequence = ""
+
+    /**
+     * The six region fields are set in two groups of three by the address popup, and a long press
+     * on a tab empties its group. Changing the origin leaves the destination as it was, and the
+     * reverse.
      */
     private var fromProvince = ""
 
@@ -325,6 +334,31 @@
             showSelectAddress(false)
         }
 
+        sendAddressLabel = mBinding.goodsSendAddressTv.text
+        receiveAddressLabel = mBinding.goodsReceiveAddressTv.text
+        // A long press drops the tab's region. With no region set it returns false, so the press
+        // still ends as a click and opens the picker.
+        mBinding.goodsSendAddressTv.setOnLongClickListener {
+            if ((fromProvince + fromCity + fromArea).isEmpty()) return@setOnLongClickListener false
+            fromProvince = ""
+            fromCity = ""
+            fromArea = ""
+            showAddressLabels()
+            pageNum = 1
+            getData()
+            true
+        }
+        mBinding.goodsReceiveAddressTv.setOnLongClickListener {
+            if ((toProvince + toCity + toArea).isEmpty()) return@setOnLongClickListener false
+            toProvince = ""
+            toCity = ""
+            toArea = ""
+            showAddressLabels()
+            pageNum = 1
+            getData()
+            true
+        }
+
 
     }
 
@@ -484,6 +518,7 @@
                     toCity = city
                     toArea = districts
                 }
+                showAddressLabels()
                 pageNum = 1
                 getData()
             }
@@ -492,6 +527,17 @@
         popWindow.showAsDropDown(mBinding.tabView, 0, 0, Gravity.BOTTOM)
     }
 
+
+    /**
+     * Shows on each tab the most specific part of its region: area, then city, then province. A
+     * tab without a region gets its usual text back.
+     */
+    private fun showAddressLabels() {
+        mBinding.goodsSendAddressTv.text =
+            fromArea.ifEmpty { fromCity.ifEmpty { fromProvince.ifEmpty { sendAddressLabel } } }
+        mBinding.goodsReceiveAddressTv.text =
+            toArea.ifEmpty { toCity.ifEmpty { toProvince.ifEmpty { receiveAddressLabel } } }
+    }
 
     private val requestDataLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
